The sound toggle can only be switched with animation by a press on its slider. Code that needs to change it, such as a mute shortcut or a settings reset, can only call setOn. That snaps the slider and icons into place with no animation and never tells the listener, so the control looks and behaves differently from a tap.

Code should be able to switch the toggle with the same animation a press uses, and choose whether the listener hears about it. The request should be refused if the toggle is already in that state or a switch is still running, and callers should be able to tell when a switch is running.

Today the state of the toggle is the alpha-like value `onIcon.o().M`, and `isOn` reports on only when that value is exactly 1. A switch can start in only one place, the private `toggle`, and the only route to it is the slider's press handler. `toggle` inspects `onIcon.o().M == 1` to pick a direction, fades one icon in and the other out over 0.25 seconds, and slides the slider with `easeInOutCubic`. It then runs a `post` step that calls the stored listener and re-enables `k0().d0()`, which it disabled at the start.

The only other way to change the state is `setOn`. It places the slider at its end point and writes the two M values directly, with nothing animated and no listener call. That is the right behaviour for the constructor, and for the menu, which calls `setOn(!StateHelper.isMuted)` before showing the control. It is the wrong behaviour for any code that wants to flip the toggle while it is already on screen: the knob jumps, and whatever the listener normally does after a press is skipped. The menu's listener calls `PuzzleStore.setMuted(!toggle.isOn())`, so a silent snap would leave the stored setting out of step unless the caller remembered to repeat that work.

I want a public way to run the same animated switch from code. The cleanest shape is to pull the body of `toggle` into a private `animateTo(boolean turnOn, boolean notifyListener)` and keep `toggle` as a one-line call, `animateTo(!isOn(), true)`. That preserves the press behaviour exactly. When `isOn()` is true, meaning M is exactly 1, `turnOn` is false and the OFF branch runs, as it does now under `onIcon.o().M == 1`. In every other case the ON branch runs, as the current `else` does. The public entry point is `switchTo(boolean isOn, boolean notifyListener)`. It returns whether it actually started a switch.

I considered making `setOn` animate behind a flag instead. But `setOn` is called in the constructor, before the slider's handler is attached, and by the menu while it builds the row. Both depend on it placing things at once without touching `k0().d0()`. Changing its meaning, even through an overload, invites confusion about which calls snap and which animate. A separately named method keeps `setOn` exactly as it is, and all the lines that use `setOn`, `isOn` and `Q` keep compiling and behaving the same. I also considered exposing `toggle` itself. A relative flip is the wrong primitive for callers that know the state they want, and it cannot express "don't notify".

The notification choice has to reach the `post` runnable, so `notifyListener` becomes a final parameter, and the runnable's condition becomes `notifyListener && listener != null`. A press always passes true, so the existing path still calls `((d.b.a.y.a.l.c_2) listener).b(...)` after the slide ends, in the same position in the sequence. The re-enable of `k0().d0()` still follows it.

While a switch runs, the fade actions are probably moving the icons' M values through the range between 0 and 1. In that window `isOn()` would report false whichever way the switch is going, so comparing the requested state with `isOn()` would be unreliable. Starting a second animation on top would also leave two slider moves and two pairs of fades competing. So I track a `switching` flag. `animateTo` sets it at the start. The `post` runnable clears it as its last statement, after the listener and the re-enable. `switchTo` refuses while the flag is set. I expose it read-only as `isSwitching()` so a caller can decide to retry later rather than guess.

Clearing the flag last has one consequence worth writing down. A listener that calls `switchTo` from inside its own callback will be refused, because the earlier switch has not quite finished. Clearing it before the callback would let that nested switch start, but the next line of the old switch would then re-enable `k0().d0()` in the middle of the new animation, undoing the guard the new switch had just set. Refusing the nested request is the safer of the two, and the return value makes it visible.

I leave `toggle` itself unguarded by the flag. Presses during a switch are already expected to be blocked by the disable at its start, and adding a second guard there would change the press path beyond what this feature needs.

Two examples show the new behaviour. Suppose `m0()` is 200 and the slider is 60 wide, as in the `setOn` comment. If the toggle is on and idle, `switchTo(false, false)` returns true. The on icon fades out, the off icon fades in, and the slider slides to 200 * 0.95 − 60 = 130 over 0.25 seconds. No listener is called. Afterwards `isOn()` is false and `isSwitching()` is false. Under the present code the only way to reach that end state from code is `setOn(false)`, which puts the slider at 130 immediately with no fade. If the toggle is on and idle and the caller asks for `switchTo(true, true)`, it returns false and nothing happens: no animation, no disable, and no listener call, because the toggle is already in the requested state. A second `switchTo(false, true)` issued while the first is still sliding also returns false.

`setOn` is untouched, but its doc comment should now say that it snaps without animation or notification and point at `switchTo` for the animated form. The header comment says `toggle` alone animates and always tells the listener, so it needs correcting, and the class javadoc's "after each switch" claim needs qualifying. A test should pin down that `switchTo` with the current state returns false and leaves `isOn()` unchanged, and that `switchTo(!isOn(), true)` returns true, with `isSwitching()` true until the actions have been acted out. After that, `isOn()` should have flipped and the listener should have been called exactly once. A test should also check that a request made while switching is refused and that `notifyListener` false suppresses the call. The existing menu test, which checks `isOn()` before and after a tap, should keep passing, because the press path goes through `animateTo` with notification on.

@@ -1,8 +1,9 @@
 /*
  * Animated on/off switch whose state lives only in onIcon.o().M, where exactly 1 means on; isOn
- * and toggle both read it. The constructor stacks a background, two icons and a slider, calls
- * setOn(true), and hooks the slider so that a press runs toggle. toggle animates the icons and
- * moves the slider. It then runs post, which tells the single stored listener.
+ * reads it. The constructor stacks a background, two icons and a slider, calls setOn(true), and
+ * hooks the slider so that a press runs toggle. toggle and switchTo both go through animateTo,
+ * which animates the icons and moves the slider. It then runs post, which tells the single
+ * stored listener when asked to.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear;
 
@@ -13,13 +14,16 @@
 
 /**
  * Animated on/off toggle.  
- * Notifies its listener after each switch.
+ * Notifies its listener after each switch made by a press; switches made in code through
+ * switchTo notify it only when asked to.
  */
 public class SoundToggle extends d.b.a.y.a.e_2 
 {
 	private d.b.a.y.a.k.e_2 onIcon, offIcon;
 	private d.b.a.y.a.k.f_2 slider;
 	private d.b.a.y.a.d_2 listener;
+	// True from the start of a switch until its post step has run.
+	private boolean switching;
 	
 	public SoundToggle()
 	{
@@ -70,11 +74,33 @@
 	
 	private void toggle()
 	{
+		animateTo(!isOn(), true);
+	}
+	
+	/**
+	 * Switches to the given state with the same animation a press uses. Does nothing and returns
+	 * false when the toggle is already in that state or a switch is still running, including when
+	 * called from the listener of the switch that is finishing; otherwise returns true. The
+	 * listener is told once the slide ends, but only if notifyListener is true.
+	 */
+	public boolean switchTo(boolean isOn, boolean notifyListener)
+	{
+		if (switching || isOn == isOn())
+		{
+			return false;
+		}
+		animateTo(isOn, notifyListener);
+		return true;
+	}
+	
+	private void animateTo(boolean turnOn, final boolean notifyListener)
+	{
+		switching = true;
 		// Set to disabled here and back to enabled only in post, after moveToggle finishes.
 		k0().d0().Z0(d.b.a.y.a.i_2.disabled);
 		d.b.a.y.a.j.i_2 moveToggle;
 		
-		if (onIcon.o().M == 1) // To OFF
+		if (!turnOn) // To OFF
 		{
 			onIcon.O(d.b.a.y.a.j.a.i(0.25f));
 			offIcon.O(d.b.a.y.a.j.a.h(0.25f));
@@ -99,11 +125,12 @@
 		post.i(new Runnable() {
 			@Override public void run() 
 			{
-				if (listener != null)
+				if (notifyListener && listener != null)
 				{
 					((d.b.a.y.a.l.c_2) listener).b(new d.b.a.y.a.l.c_2.a(), SoundToggle.this);
 				}
 				k0().d0().Z0(d.b.a.y.a.i_2.enabled);
+				switching = false;
 			}
 		});
 		
@@ -116,8 +143,17 @@
 	}
 
 	/**
-	 * Slider x matches toggle's end points. For example, with m0() 200 and slider width 60, on
-	 * gives 10 and off gives 130.
+	 * True while an animated switch is running; switchTo refuses requests until it ends.
+	 */
+	public boolean isSwitching()
+	{
+		return switching;
+	}
+
+	/**
+	 * Snaps to the state at once, with no animation and no listener call; use switchTo for an
+	 * animated switch. Slider x matches the animated end points. For example, with m0() 200 and
+	 * slider width 60, on gives 10 and off gives 130.
 	 */
 	public void setOn(boolean isOn)
 	{
